Each interstitial wrapper can show one ad at most. After that ad is shown and closed, nothing requests a new one, so every later showAds on the same instance just reports a close and returns false. A failed load also leaves the instance empty for good. Screens that offer an ad more than once therefore lose every ad after the first. Callers should be able to opt into keeping the instance ready: a fresh ad after each close, and a new attempt after a failed load. Existing callers should keep exactly today's behaviour.

Today the constructor starts a single load, and the listener only forwards events to the callback. onAdClosed calls onIAdsClose and stops there. A Mobile Ads interstitial cannot be shown twice once it has been displayed, so after the first close isLoaded stays false. From then on showAds always takes the branch that clears isShowPending, calls onIAdsClose and returns false. onAdFailedToLoad only sets isfailed, which nothing reads, so a failed load is also final for that instance.

I want this to be opt-in. Reloading is a new network request, and every screen that builds the wrapper today uses the one-argument constructor. So I keep that constructor, have it delegate with false, and add a two-argument constructor that takes an autoReload flag. A final field holds the flag. An unconditional reload would quietly change traffic for every existing screen, and a setter would let the mode change while a load is in flight. A constructor argument avoids both problems.

The reload belongs in onAdClosed, after the callback has been told. The callback runs first and may well call onDestroy, which nulls mInterstitialAd. So the reload runs only when autoReload is set and mInterstitialAd is still non-null. Without that check, loadAd would dereference a dropped reference.

The loaded branch of showAds needs a fix that only matters once reloading exists. It sets isShowPending to true and never clears it after showing. Without a reload that is harmless, because no further load events arrive. With a reload, the next onAdLoaded would see isShowPending still true, dismiss a progress nobody opened and show the next ad unasked right after the user closed the first one. Clearing the flag before show closes that hole. With autoReload false it changes nothing a caller can see, because no load event follows a shown ad.

For failures I finally use isfailed. In the not-loaded branch of showAds, when autoReload is set and isfailed is true, I clear isfailed and call loadAd. This has to happen before callback.onIAdsClose, for the same onDestroy reason as above. Clearing isfailed first means repeated showAds calls while that request is still out do not stack up more requests. I chose not to retry directly inside onAdFailedToLoad. With no network that would loop tightly on failures. Tying the retry to the caller's next showAds bounds it by user actions. The first load after construction leaves isfailed false while it is pending, so no duplicate request happens there either.

Take autoReload true with an ad loaded. The first showAds clears isShowPending, shows the ad and returns true. On close, onIAdsClose runs and loadAd starts. When that load finishes, onAdLoaded sees isShowPending false and sets isfailed to false. A second showAds then shows the new ad and returns true. Under the present code, that second call finds isLoaded false, returns false and calls onIAdsClose immediately.

Now suppose the reload fails. isfailed becomes true, and the next showAds returns false and calls onIAdsClose as before. It also starts a new request and resets isfailed to false. A third call made while that request is pending returns false without another request. With the one-argument constructor, none of these paths reload, and each call gives the same return value and callbacks as today.

I also update the header comment to describe the reload mode and to say that the plain constructor still shows at most one ad. The comment on the not-loaded branch still holds, since the caller is still told the ad closed. A test should pin down several cases. With autoReload false, a close triggers no load. With autoReload true, a close triggers exactly one load and the following onAdLoaded does not call show. A failed load followed by two showAds calls issues one retry request. And onDestroy called from inside onIAdsClose causes no load.

@@ -4,7 +4,9 @@
  * events to the callback. showAds shows a loaded ad at once; otherwise it reports a close so the
  * caller can go on. The listener reads isShowPending to decide whether a later load result reaches
  * the caller. onDestroy detaches the listener and drops both references, so showAds must not be
- * called after it.
+ * called after it. When built with auto reload, a closed ad triggers a fresh load and a showAds
+ * after a failed load starts a new one, so the same instance can show again; the plain
+ * constructor never reloads, so each instance shows at most one ad.
  */
 package com.lanmero.cutphotoeditor;
 
@@ -22,9 +24,23 @@
      */
     private boolean isShowPending;
     private boolean isfailed;
+    /**
+     * When true, a fresh ad is requested each time the shown one closes, and again on showAds
+     * after a failed load, so the same instance can show on later showAds calls.
+     */
+    private final boolean autoReload;
 
     public InterstitialAds(InterstitialAdCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param autoReload true to request a new ad after each close or failed load, false to load
+     *                   only once
+     */
+    public InterstitialAds(InterstitialAdCallback callback, boolean autoReload) {
         this.callback = callback;
+        this.autoReload = autoReload;
         mInterstitialAd = new InterstitialAd(AdsApplication.adsApplication.appContext);
         mInterstitialAd.setAdUnitId(BuildConfig.INTERSTITIAL);
         loadAd();
@@ -35,6 +51,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 InterstitialAds.this.callback.onIAdsClose();
+                // A shown ad cannot be shown twice, so a new one is requested while the instance
+                // is still alive; the callback may have called onDestroy already.
+                if (autoReload && mInterstitialAd != null) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -101,12 +122,21 @@
     public boolean showAds() {
         isShowPending = true;
         if (mInterstitialAd.isLoaded()) {
+            // The request is answered here, so the flag is cleared; a reload after close must not
+            // show the next ad on its own.
+            isShowPending = false;
             mInterstitialAd.show();
             return true;
         } else {
             // Not loaded yet, so the caller is told the ad closed and can go on. The request is
             // over, so a later load or failure does not reach the caller again.
             isShowPending = false;
+            if (autoReload && isfailed) {
+                // The last load failed, so a new one is started for the next showAds call before
+                // the callback, which may call onDestroy.
+                isfailed = false;
+                loadAd();
+            }
             callback.onIAdsClose();
             return false;
 
